Fragmented MP4 files (with the dash, msdh or msix brands) are always rejected. Some callers can handle fragmented streams and need a way to accept them while still requiring an ISO brand and still rejecting QuickTime. The current one-argument behaviour must stay exactly as it is.

Right now `hasCompatibleBrand` walks the 4-byte brand slots from offset 8 to the end of the ftyp box, skipping the minor version at offset 12. It returns false as soon as it sees a fragmented brand or "qt  ", even if an ISO brand came earlier. That rule is fixed. `isMp4File(File)` has no way to relax it, so a caller that can handle fragmented MP4 cannot use the detector at all. The two checks are joined in a single condition, so they cannot be told apart either.

I will add an `allowFragmented` flag to `hasCompatibleBrand`. The fragmented check only applies when the flag is false. The QuickTime check stays unconditional. I will also add a public overload `isMp4File(File, boolean)` that holds the existing body and passes the flag through. The one-argument method becomes a delegate that passes false, so both existing uses in the video send gateway get the same answer as today.

I considered two other ways. Moving the fragmented brands into `isIsoBrand` is wrong, because "dash" alone says nothing about ISO base media compatibility. Dropping the rejection entirely would change behaviour for every current caller. With the flag, a fragmented brand is simply not a reason to reject. It still does not count as compatible, so the file still needs an ISO brand somewhere in the box.

Example: a 24-byte box with "iso6" at offset 8, "dash" at 16 and "mp41" at 20.
- Today: "iso6" sets compatible, then "dash" returns false, so the result is false.
- With the flag true: "dash" is passed over, "mp41" is an ISO brand, and the result is true.
- With the flag false: the result is false, the same as today.

A box whose only brands are "dash" and "msdh" gives false either way. A box with "qt " in any brand slot gives false either way.

Tests should pin down:
- the one-argument result is unchanged for fragmented inputs;
- a fragmented file with an ISO brand passes only when the flag is set;
- a fragmented-only box fails with the flag set;
- QuickTime still fails with the flag set.

The comment inside the loop also needs updating, because it claims any fragmented brand always rejects the file.

@@ -16,7 +16,7 @@
      * Brands sit in 4-byte slots from the major brand at offset 8 to the end of the box. For
      * example, a 24-byte box checks offsets 8, 16 and 20.
      */
-    private static boolean hasCompatibleBrand(byte[] header) {
+    private static boolean hasCompatibleBrand(byte[] header, boolean allowFragmented) {
         boolean compatible = false;
         for (int offset = 8; offset + 4 <= header.length; offset += 4) {
             // Offset 12 holds the minor version, not a brand.
@@ -24,8 +24,9 @@
                 continue;
             }
             final String brand = new String(header, offset, 4, StandardCharsets.US_ASCII);
-            // A fragmented or QuickTime brand rejects the file even if an ISO brand was already seen.
-            if (isFragmentedBrand(brand) || "qt  ".equals(brand)) {
+            // A QuickTime brand, or a fragmented brand unless allowFragmented is set, rejects the file
+            // even if an ISO brand was already seen. Fragmented brands never count as compatible.
+            if ("qt  ".equals(brand) || (!allowFragmented && isFragmentedBrand(brand))) {
                 return false;
             }
             compatible |= isIsoBrand(brand);
@@ -38,6 +39,14 @@
     }
 
     public static boolean isMp4File(File file) {
+        return isMp4File(file, false);
+    }
+
+    /**
+     * Like isMp4File(File), but when allowFragmented is true the dash, msdh and msix brands no
+     * longer reject the file. It still needs an ISO brand, and a QuickTime brand still rejects it.
+     */
+    public static boolean isMp4File(File file, boolean allowFragmented) {
         // 16 bytes is the smallest ftyp box: size, type, major brand and minor version.
         if (file == null || !file.isFile() || file.length() < 16L) {
             return false;
@@ -68,7 +77,7 @@
                 return false;
             }
 
-            return hasCompatibleBrand(header);
+            return hasCompatibleBrand(header, allowFragmented);
         } catch (IOException ignored) {
             return false;
         }
